When the salary data or the renewal status fails to load on the renewal follow-up screen, the user sees the API error text and is stuck. The empty state has a try-again button, but the screen hides it before every request and never shows it or reacts to it. The only way out is to leave and reopen the screen.

A failed load should offer that button, and tapping it should repeat only the load that failed. It must never resend an accept or decline decision. A repeated salary load must also refresh the salary list correctly.

The view model loads in two steps. `getSalaryData` runs from the constructor, and only a successful, non-empty salary reply chains into `getRenewStatus`. Before each request both methods show `loadingimage` and hide `emptyLayout.tvNoData` and `emptyLayout.tryagainbtn`. Each callback then has three failure paths: a status other than "success", a successful reply with zero items, and any exception thrown while reading or parsing the response. All three paths do the same thing. They make `tvNoData` visible and set its text to `R.string.apiError`.

That gives six identical two-line error blocks across the two loaders. None of them touches `tryagainbtn`. So the retry button is only ever hidden, and nothing in this class attaches a click handler to it. The layout clearly expects a retry affordance, but the view model never delivers one. After any failed load the screen has no path back to a working state.

A concrete case shows the gap. Suppose the salary reply is status "success" with an empty data list. Today `dataCount` is 0, `tvNoData` shows the API error, `tryagainbtn` stays GONE, and `getRenewStatus` is never started. The screen shows an error with nothing to act on. With the change, the same reply shows the API error and makes `tryagainbtn` visible. Tapping it calls `getSalaryData` again, which hides the error text and the button and shows the spinner before the new request.

The second case matters more because it follows a user action. Say the user taps accept, so `postContractConfirmation(1)` runs. The first payload entry says "success", the toast appears, `btnLay` is hidden and `getRenewStatus` reloads. Suppose that reload comes back with a status other than "success". Today the error text appears and the buttons are gone, so the user can neither see the new state nor do anything. With the change, the retry button appears and repeats only `getRenewStatus`. The decision is not posted again, and that is the property I care most about here.

That is why the retry must be bound to the specific load that failed, not to "reload everything". I could give the button a single listener that calls the constructor's path, `getSalaryData`. That would work, but when only the status failed it re-requests salary data that is already on screen. It would also rebuild the salary adapter for no reason. Binding the failing step itself is simpler and more precise. The salary failure paths pass `this::getSalaryData` and the status failure paths pass `this::getRenewStatus`.

To keep that in one place, I fold the six duplicated error blocks into a single private helper. It takes a `Runnable` for the retry, shows `tvNoData` with `R.string.apiError`, makes `tryagainbtn` visible and sets its click listener to run the retry. `Runnable` is in `java.lang` and the file already uses lambdas for its callbacks, so no new import or library is needed. A method reference per loader reads naturally beside the existing callback style.

The other option the code suggests is a field that remembers which step failed, with one fixed listener that reads it. That adds state that has to stay consistent with the two async callbacks. Passing the retry action at the moment of failure avoids that. The listener is simply replaced on each failure, so the button always repeats the most recent failed load.

The listener does not need to be cleared when a load starts. Both loaders already hide `tryagainbtn` before their request, so the button cannot be tapped while a request is in flight. The first tap triggers that hiding synchronously, which also makes an accidental double tap harmless.

Once salary data can be loaded more than once, `setSalaryDataAdapter` has a real bug. On a second call, `salaryDataAdapter` is non-null and the else branch calls `mAdapter.notifyDataSetChanged()`. `mAdapter` is the status adapter, not the salary one, and before the first status load it is still null. Even the right adapter would not help, because `getSalaryData` assigns a brand-new list to `salaryDataList`. The existing `SalaryDataAdapter` still holds the old list reference, so notifying it changes nothing.

Today that branch is effectively unreachable, because salary data is requested only once. One way to reach it is for the first salary load to succeed and something later in that same try block to throw. The catch would then show the error with a salary retry, and the second success would enter the else branch. Then the null `mAdapter` throws inside the callback's try, and the user lands back on the error. I fix this the same way `setStatusAdapter` already works. Every successful salary load builds a new `SalaryDataAdapter` from the freshly parsed list and sets it on `salaryDataRV`. That keeps the two lists consistent, and it removes the wrong-adapter call entirely.

Some behaviour stays exactly as it is. The texts shown are unchanged: still `R.string.apiError` for every failure, and still the same toasts for the confirmation. The order of the loads is also unchanged, with status still chained only after a non-empty salary success. `postContractConfirmation` keeps its own toast-based error handling and gets no retry button. If posting fails, `btnLay` stays visible, because it is hidden only on success, so the user can tap accept or decline again deliberately. An automatic resend of a decision is exactly what this change must avoid.

The public surface is untouched. The constructor signature used by the fragment, `getIsAcceptOfferBtnVisible`, `onRenewalRequestClicked` and `onNotRenewalRequestClicked` keep their names and behaviour. The generated binding classes still call the same members. The only new member is private.

Several comments need mending. The class header should say that a failed load offers the retry button. The remark in `getRenewStatus` that any failure "shows the API error text instead of the list" should describe the retry and say that it repeats only the status load. That is also more accurate, since a failed reload probably leaves the previous status adapter in place rather than replacing it. The comment on the empty-salary path and the one after the confirmation reload get a short note on what the retry repeats. The comment in `setSalaryDataAdapter` is rewritten because the create-once logic goes away.

A test should pin down four things. After a salary failure of each kind (non-success status, empty data, malformed data), the retry button must be visible, and tapping it must issue exactly one new salary request. After a salary success followed by a status failure, tapping retry must issue a status request and no salary request. After a successful confirmation whose status reload fails, tapping retry must not post a confirmation again. Finally, a second successful salary load must attach a new adapter to `salaryDataRV` instead of touching the status list.

@@ -1,7 +1,9 @@
 /*
  * Backs the renewal follow-up screen for one year code. The constructor loads salary data first.
  * Only when that returns a non-empty list does it load the renewal status list, and each list
- * fills its own RecyclerView. The accept and decline buttons post a confirmation with decision 1
+ * fills its own RecyclerView. When either load fails, the error text is shown together with the
+ * retry button, which repeats only the load that failed. The accept and decline buttons post a
+ * confirmation with decision 1
  * or 2. On success the buttons are hidden and the status list is reloaded. The offer-button
  * visibility passed in is exposed to the layout through a @Bindable getter.
  */
@@ -83,13 +85,10 @@
     /******************** Renewal Salary Data ********************/
     private void setSalaryDataAdapter() {
         mBinding.salaryDataRV.setItemAnimator(new DefaultItemAnimator());
-        // The first successful salary load creates the adapter and attaches it to the salary list.
-        if (salaryDataAdapter == null) {
-            salaryDataAdapter = new SalaryDataAdapter(salaryDataList);
-            mBinding.salaryDataRV.setAdapter(salaryDataAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every successful salary load parses a new list, so a fresh adapter is attached, as the
+        // status list does. An older adapter would still hold the previous list.
+        salaryDataAdapter = new SalaryDataAdapter(salaryDataList);
+        mBinding.salaryDataRV.setAdapter(salaryDataAdapter);
     }
 
     private void getSalaryData() {
@@ -104,7 +103,7 @@
             try {
                 if (response.getStatus().equals("success")) {
                     // A successful reply with no items is shown as an API error, and the status
-                    // request is never started.
+                    // request is never started. The retry button then repeats the salary load.
                     int dataCount = response.getData().size();
                     if (dataCount > 0) {
                         // The whole data array is turned back into JSON text and parsed with a
@@ -117,16 +116,13 @@
                         // the salary data has loaded.
                         getRenewStatus();
                     } else {
-                        mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                        showLoadError(this::getSalaryData);
                     }
                 } else {
-                    mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                    showLoadError(this::getSalaryData);
                 }
             } catch (Exception e) {
-                mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                showLoadError(this::getSalaryData);
             }
         }, mActivity, yearCode);
     }
@@ -140,7 +136,8 @@
         mBinding.emptyLayout.tvNoData.setVisibility(View.GONE);
         mBinding.emptyLayout.tryagainbtn.setVisibility(View.GONE);
         // The same success, empty and error handling as the salary load applies here. Any failure
-        // shows the API error text instead of the list.
+        // shows the API error text with the retry button, which repeats only this status load, so
+        // salary data already on screen is not requested again.
         renewalStatusModel.getRenewStatus(response -> {
             mBinding.loadingimage.setVisibility(View.GONE);
             try {
@@ -152,16 +149,13 @@
                         }.getType());
                         setStatusAdapter();
                     } else {
-                        mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                        showLoadError(this::getRenewStatus);
                     }
                 } else {
-                    mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                    showLoadError(this::getRenewStatus);
                 }
             } catch (Exception e) {
-                mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
-                mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+                showLoadError(this::getRenewStatus);
             }
         }, mActivity);
     }
@@ -177,7 +171,8 @@
                 if (response.getPayload().get(0).getStatus().equals("success")) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.request_sent_successfully), Toast.LENGTH_SHORT).show();
                     // Hiding the button layout keeps the decision from being sent again from this
-                    // screen. The status reload then shows the updated state.
+                    // screen. The status reload then shows the updated state. If that reload fails,
+                    // the retry button reloads only the status and never sends the decision again.
                     mBinding.btnLay.setVisibility(View.GONE);
                     getRenewStatus();
                 } else {
@@ -189,4 +184,14 @@
             }
         }, mActivity, decision);
     }
+
+    /******************** Load Error ********************/
+    // Shows the API error text together with the retry button. Tapping the button runs the given
+    // load again, and that load hides the error text and the button before its own request.
+    private void showLoadError(Runnable retry) {
+        mBinding.emptyLayout.tvNoData.setVisibility(View.VISIBLE);
+        mBinding.emptyLayout.tvNoData.setText(R.string.apiError);
+        mBinding.emptyLayout.tryagainbtn.setVisibility(View.VISIBLE);
+        mBinding.emptyLayout.tryagainbtn.setOnClickListener(v -> retry.run());
+    }
 }
